The wiki search screen forgets every keyword as soon as another one replaces it. To return to an earlier search, the user has to type the whole word again, which is tedious on a phone keyboard.

Tapping the search box should offer the last ten keywords, newest first and without repeats, below the box. The keyword the screen was opened with counts too, and the keywords should still be there on the next visit. Choosing one should put it in the box and search for it exactly as if it had been typed and sent. Typing and sending a keyword should keep working as it does now.

The screen holds exactly one keyword. initView reads it from the intent extra and requests the first page, and the send action overwrites the same field with whatever is in the search box. Nothing keeps the value that was there before, so an earlier search can only be repeated by typing it again.

Take a user who opens the screen with "tea" and then sends "coffee". Under the present lines, keyword goes from "tea" to "coffee", p is 1, searchData is emptied, and "tea" is gone from the screen's state. With the new lines, opening the screen stores ["tea"] and sending "coffee" stores ["coffee","tea"]. Tapping the box then offers coffee and tea in that order, and choosing tea searches for it and leaves ["tea","coffee"].

The first thing I need is a single way to start a search. The present sequence sits inside the editor listener: set the keyword, reset p and haveMore, clear searchData, refresh the old adapter if there is one, send the request. A chosen keyword needs precisely the same sequence, and a second copy would sooner or later forget one of the resets. I move it into startSearch, with its comments, and both routes call it. The order of the steps stays the same, so a typed search still clears the old results before its request goes out.

The empty check stays in the editor listener, along with its toast. It belongs to typed input, because a stored keyword can never be empty: rememberSearch ignores a null or empty string. That guard matters for initView, where the keyword comes from an intent extra and getStringExtra returns null when the extra is absent. The request made there goes out as before in either case.

For showing the list I consider three forms. Using the results list itself would mix two kinds of rows in one adapter and need its own state to switch back. A dialog would cover the box and get in the way of someone who only wants to type. A ListPopupWindow anchored to the search box needs no layout change, takes its width from the box by default, and leaves the EditText as it is. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable while the list is open. A user who ignores the list can simply type and send, and startSearch dismisses it.

Opening the list takes two listeners, because of how Android treats a tap on a text field. When the box does not have focus, the first tap gives it focus and does not report a click; when it already has focus, the tap does report one. Listening only for clicks would make the first tap appear to do nothing, and listening only for focus would make the list impossible to reopen after one search. Both listeners call showRecentSearches.

Focus brings a hazard of its own. Android may hand focus to the first focusable view while the screen is still opening, before its window is ready, and showing a popup at that moment can throw. It would also be unwelcome to greet the user with a list nobody has asked for. So showRecentSearches returns early unless hasWindowFocus is true. It also returns early when nothing is stored, so an empty box never drops down.

The keywords have to outlive the screen, because IntentTools starts this activity with a fresh intent and a list held in a field would begin empty on each visit. SharedPreferences is enough for ten short strings. I avoid putStringSet, since a set does not promise an order and newest first is the whole point. Joining the strings with a separator would break on a keyword containing that separator. A JSON array from the platform's org.json keeps both the order and any characters.

I read the stored list each time it is needed and keep no copy in a field. Two instances of the screen may exist at once, and an older one holding its own copy would overwrite what the newer one has saved. Reading ten strings on a tap or a search costs next to nothing. If the stored text cannot be parsed, loadRecentSearches returns whatever it has read up to that point, which for broken text is an empty list; the next search then writes a sound one.

Repeats and the limit are both handled in rememberSearch. The keyword is removed before it is inserted at position 0, so a repeated search moves to the top and does not appear twice. After the insertion there can be at most eleven entries, and if there are, the one at index MAX_RECENT, which is 10, goes. With ten keywords stored, an eleventh new one drops the oldest, while searching again for one of the ten drops nothing.

Choosing an entry puts it in the box and moves the cursor to the end, so the user can refine it. For the cursor I use searchInit.length() and not the length of the chosen string. If the box has a length limit, the text it holds may be shorter than the string, and a cursor position beyond it would throw. The search itself uses the full stored keyword.

The popup is a window of its own, so it should not outlast the activity's time in front. I dismiss it in onPause, which covers leaving the screen as well as rotation. The null check there is for the case where the activity pauses before initEvent has created the popup. I declare the method public so that it compiles whichever visibility the base class gives it. The back arrow and the back key still leave the screen as they do now; I add no extra step for closing the list first.

One thing I leave alone is an answer that arrives after a newer search has started. That can probably happen today when two keywords are sent in quick succession, and choosing from a list makes it a little easier to trigger. Telling the answers apart would depend on what the request layer hands back with each one, which still has to be checked, so it deserves separate treatment.

A test should start the activity with "tea", send "coffee", tap the box and expect the rows coffee, tea. It should choose tea, then check that the box reads "tea", that p is 1, that searchData is empty before the answer arrives, and that the order is now tea, coffee. A second activity should offer the same rows. Further cases are an eleventh keyword pushing out the oldest, a start without the extra storing nothing, and an empty send that shows the toast and leaves the stored keywords untouched.

@@ -2,8 +2,9 @@
  * Shows paged wiki search results for a keyword, starting with the one passed in the intent extra
  * "keyword". Requests go through OtherController.wikiEntrySearch with the page number p, and the
  * answers come back to onData, which appends them to searchData and displays them. Scrolling near
- * the end asks for the next page while haveMore is true. A new keyword typed with the send action
- * resets paging and starts again from page 1.
+ * the end asks for the next page while haveMore is true. A new keyword, typed with the send action
+ * or chosen from the recent searches below the search box, resets paging and starts again from
+ * page 1.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
@@ -12,11 +13,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,10 +80,19 @@
      */
     List<WikiSearchListBean.DataBean> searchData = new ArrayList<>();
 
+    private static final int MAX_RECENT = 10;
+    /**
+     * Names both the preferences file and its only entry, a JSON array with the newest keyword
+     * first.
+     */
+    private static final String RECENT_SEARCHES = "wiki_recent_searches";
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         keyword = getIntent().getStringExtra("keyword");
+        rememberSearch(keyword);
 
         OtherController.getInstance().wikiEntrySearch(WikiSearchActivity.this, keyword, p);
     }
@@ -98,24 +114,41 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String s = searchInit.getText().toString();
                     if (s.length() > 0) {
-                        keyword = s;
-                        // Reset before the request so that the answer is treated as page 1 and a
-                        // fresh adapter is built over the cleared list.
-                        p = 1;
-                        haveMore = true;
-                        searchData.clear();
-                        if (wikiSearchAdapter != null) {
-                            // Refreshes the old adapter at once so the previous results disappear
-                            // while the new search runs.
-                            wikiSearchAdapter.notifyDataSetChanged();
-                        }
-                        OtherController.getInstance().wikiEntrySearch(WikiSearchActivity.this, keyword, p);
+                        startSearch(s);
                     }else {
                         Toast.makeText(WikiSearchActivity.this, "输入关键字不能为空", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInit);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String s = (String) parent.getItemAtPosition(position);
+                searchInit.setText(s);
+                searchInit.setSelection(searchInit.length());
+                startSearch(s);
+            }
+        });
+        // A tap that gives the box focus is not reported as a click, so both are needed.
+        searchInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchInit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
             }
         });
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -136,6 +169,70 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void startSearch(String s) {
+        recentPopup.dismiss();
+        rememberSearch(s);
+        keyword = s;
+        // Reset before the request so that the answer is treated as page 1 and a fresh adapter is
+        // built over the cleared list.
+        p = 1;
+        haveMore = true;
+        searchData.clear();
+        if (wikiSearchAdapter != null) {
+            // Refreshes the old adapter at once so the previous results disappear while the new
+            // search runs.
+            wikiSearchAdapter.notifyDataSetChanged();
+        }
+        OtherController.getInstance().wikiEntrySearch(WikiSearchActivity.this, keyword, p);
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        // The box can get focus while the screen is still opening, too early to show a popup.
+        if (recent.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // Removed first so that a repeated keyword moves to the top instead of appearing twice.
+        recent.remove(s);
+        recent.add(0, s);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE).getString(RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth an error; the next search writes it anew.
+        }
+        return recent;
     }
 
     @Override
